The home test helper can read the shop list, but it cannot tap anything in it. A test that wants to check that tapping a shop, or the "申请开店" row at the end, opens the right screen has to bind rows by hand, click them and query the shadow activity itself. It also has to work out which position a shop name sits at. Tests should be able to tap a row, or a view inside it, by position. They should also be able to tap a shop by the name that `shops()` reports, and get back the activity the tap starts. Asking for a shop that isn't listed should fail with a clear message.

The helper wraps `MainActivity`'s home tab. `row(position)` creates and binds a fresh view holder for a position. `text` reads a view out of such a row, and `shops()` walks the adapter collecting the names of rows whose view type is 1, with the "示例超市(" prefix and the ")" stripped. `address()` reads the header, and `pullUp()` scrolls to the end and drags. Every operation either reads what is shown or scrolls. Nothing acts on a row the way a finger does. Yet the home tab exists mostly to send the user somewhere: into a shop, or to the apply-for-a-shop screen at the end. The tests already check started activities through `shadowOf(home.main).getNextStartedActivity()` in the no-shop case, so a tap that returns the started intent fits how they are written.

The main decision is which view to click. `row(position)` gives a holder that the adapter bound but that is not attached to the list. If the adapter's click listener asks the holder for its adapter position, which is common, a detached holder would probably report no position and the tap would do nothing or the wrong thing. So the tap first scrolls the list to the position and lets it settle, exactly as `pullUp()` does with `scrollToPosition` followed by a 100 ms `TestEnv.waitFor(() -> false, 100)`. It then asks `list().findViewHolderForAdapterPosition(position)` for the real attached holder. Only when the list has not laid that row out does it fall back to `row(position)`. That keeps the helper working even where layout does not happen, while preferring the view a user would actually touch.

Because the scroll-and-settle pair is now needed twice, I pull it into a small `scrollTo(position)` method. `pullUp()` calls it with `adapter().getItemCount() - 1`, which is the same scroll and the same wait it does today, followed by the same `TestEnv.pullUp(main.pageFragment.lv_newshop)`. The behaviour of `pullUp()` for existing tests does not change.

The id convention follows `text`: 0 means the row itself, any other id is looked up inside the row with `findViewById`. If the id is missing, the tap asserts with a message naming the id and the position, instead of failing with a null pointer on `performClick`. Whether 0 is ever a real view id does not matter here, since `text` already treats it as "the row" or its first child.

The started activity comes from `shadowOf(main).getNextStartedActivity()`. That method consumes a queue, and the activity may already have started something during setup; in the no-shop case it starts the settings screen. If the tap just returned the next entry, it could hand back an older start. So before clicking, the tap drains the queue, and afterwards it returns whatever the click started, or null when it started nothing. Draining happens only inside the tap. A test that never taps still sees the queue as today, and the settings check keeps working. This needs the static `shadowOf` import from `org.robolectric.Shadows` and `android.content.Intent`, both from libraries the tests already use.

For tapping by name, the name rule must match `shops()` exactly, or a test that reads a name from `shops()` could not tap it. I move the prefix and parenthesis stripping into `shopName(position)` and have `shops()` use it. This keeps the literals untouched, so the names and their order in `shops()` stay what they are. A `shopPosition(name)` walks the same type-1 rows and returns the first matching position or -1. `tapShop(name)` asserts the position is not negative, with a message that includes the current `shops()` list, and then taps the whole row.

For example, with the list from the home tab test, `home.shops()` still gives its names in order, including "淮海路鲜果屋". Today a test cannot open that shop without rebuilding the binding logic. With the new lines, `home.tapShop("淮海路鲜果屋")` resolves the matching type-1 position, scrolls there, clicks the attached row and returns the intent it started. For the last row, `home.text(count - 1, 0)` reads "申请开店" today, and `home.tap(count - 1, 0)` now taps that row. `home.tapShop("不存在的店")` fails with "no shop 不存在的店 in [...]" listing the visible names.

Edge cases: a position past the end is the adapter's problem, the same as with `row`. If the adapter only wires clicks in `onBindViewHolder` with a captured position, the fallback row still works. Duplicate shop names resolve to the first row, matching list order. After a `pullUp()` has loaded more data, positions shift, so tests should call `tapShop` after `loaded(...)` has seen the new adapter. The class comment is widened to say rows can be tapped as well as read.

A test using this should pin down that tapping a named shop starts an activity and not null, that the apply row's tap starts the expected screen, and that `shops()` keeps returning the same list it did before the refactor.

@@ -1,6 +1,8 @@
 package com.telnezo.jms.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab as a user sees it: MainActivity's tab 0 and the rows of its shop list. */
+/** The home tab as a user sees it: MainActivity's tab 0 and the rows of its shop list, read and tapped. */
 final class Home {
 
     final MainActivity main;
@@ -63,20 +65,64 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
             if (adapter().getItemViewType(i) == 1) {
-                names.add(text(i, R.id.text_shop_name).replace("示例超市(", "").replace(")", ""));
+                names.add(shopName(i));
             }
         }
         return names;
+    }
+
+    /** Position of the row of the named shop, or -1 when the list shows no such shop. */
+    int shopPosition(String name) {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (adapter().getItemViewType(i) == 1 && shopName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the shop in the row at position, as shops() lists it. */
+    String shopName(int position) {
+        return text(position, R.id.text_shop_name).replace("示例超市(", "").replace(")", "");
     }
 
     String address() {
         return ((TextView) main.findViewById(R.id.tv_address)).getText().toString();
     }
 
+    /**
+     * Taps view id in the row at position (the row itself when id is 0), as a finger does, and
+     * returns the activity the tap starts, or null when it starts none. Earlier starts are dropped.
+     */
+    Intent tap(int position, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
+        scrollTo(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        View row = holder != null ? holder.itemView : row(position);
+        View target = id == 0 ? row : row.findViewById(id);
+        assertTrue("no view " + id + " in row " + position, target != null);
+        target.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the row of the named shop, as shops() names it, and returns the activity it starts. */
+    Intent tapShop(String name) {
+        int position = shopPosition(name);
+        assertTrue("no shop " + name + " in " + shops(), position >= 0);
+        return tap(position, 0);
+    }
+
     /** Scrolls the list to its end and drags it up gradually, as a finger does. */
     void pullUp() {
-        list().scrollToPosition(adapter().getItemCount() - 1);
-        TestEnv.waitFor(() -> false, 100);
+        scrollTo(adapter().getItemCount() - 1);
         TestEnv.pullUp(main.pageFragment.lv_newshop);
     }
+
+    /** Scrolls the list so position is laid out, and lets it settle. */
+    void scrollTo(int position) {
+        list().scrollToPosition(position);
+        TestEnv.waitFor(() -> false, 100);
+    }
 }
